A notify queue entry carries a count of attempts and a next time, but nothing in it connects the two. Whoever processes the queue has to raise the count, choose a wait and decide when to give up, and a count that was never set makes the obvious increment throw. We want the entry itself to take note of a failed delivery, plan the next try with a growing wait, stop after a fixed number of attempts, and say whether it is due at a given moment. Existing accessors and freshly inserted entries must behave as they do today.

The bean describes a queue entry that is meant to be tried more than once: it has times, a count, and nextTime, a date. Yet setTimes and setNextTime only assign what they are handed, and the getters hand it back. The rule that links them, namely that a failure raises the count and pushes the date forward, exists nowhere in this class. The header comment says as much when it describes accessors that store values as given.

The comment on times already points at the awkward part. It warns that times + 1 on a fresh bean throws NullPointerException until a value is set. Anyone who writes the retry step outside the bean must remember that, then pick a delay, then remember to store both values. Forgetting the second store leaves an entry with a raised count and a date in the past, which looks ready again immediately.

Entries start life in a known state. The insert service sets times to 0 and nextTime to the current date, and it sets result from whether the order status is success. So a new entry means no failures yet and ready now, and I want that reading to hold without touching the insertion code. It also tells me that result is about the order and not about delivery, so the retry logic must leave it alone.

I put three operations on the entity. recordFailedAttempt takes the time of the attempt, raises times and moves nextTime. hasAttemptsLeft answers whether trying again makes sense at all. isDue takes a moment and answers whether the entry should be tried then. They work purely on times and nextTime, which is why they belong next to those fields and not in some helper that would have to read and write both through accessors.

For the waits I use a small table of 1, 5, 30, 120 and 720 minutes. A doubling formula would be shorter, but it needs a separate cap and a separate limit, and the actual waits would have to be worked out by the reader. With the table, the limit follows from its length: five delays mean five retries after the first attempt, six attempts in all. The figures are my choice of policy, and they are easy to adjust in one place.

Take an entry with times 0 and a failed attempt at 10:00. Today, calling setTimes(1) gives times 1 and leaves nextTime wherever it was until somebody also works out and stores a date. With recordFailedAttempt the same failure gives times 1, nextTime 10:01 and a return value of true. If that second try fails at 10:01, times becomes 2 and nextTime becomes 10:06, because the second delay is 5 minutes.

The upper end needs care. When times is 4 and another attempt fails, times becomes 5, which still equals the number of delays, so the last slot, 720 minutes, is used. When times is 5 and the attempt fails, times becomes 6, hasAttemptsLeft is false, and recordFailedAttempt returns false before it reads the table. In that case I leave nextTime unchanged. Clearing it to null would be tempting as a marker, but the column behind it may well not accept null, and the count already carries the information.

Because the old date stays in place, isDue cannot look at the date alone: an exhausted entry has a nextTime that has passed and would appear ready forever. So it also asks hasAttemptsLeft. An entry whose nextTime was never set is not due, since there is no plan to follow. Equality counts as due, so an entry planned for 10:01 is due at exactly 10:01. I compare the getTime values instead of calling after, which keeps the answer independent of which Date subclass a persistence layer may have put there.

The delay starts from the attempt time passed in and not from the previous nextTime. If an entry planned for 09:00 is only picked up at 10:00 and fails, adding one minute to the old date would give 09:01, which is already past, and the entry would be hammered straight away. Passing the time in, and not reading the clock inside, also makes the behaviour testable with fixed dates. I read that argument before touching times, so a null date throws without leaving the entry half updated.

A null count is read as no failures, so a fresh bean that fails at 10:00 ends with times 1 and nextTime 10:01, where times + 1 throws today. A negative count is read the same way, since setTimes accepts any number and a negative one would otherwise point outside the table. The warning in the field comment stays true for code that does the arithmetic itself, so I keep it and say which operation is safe. The nextTime comment needs a similar word, because that date is now sometimes one the bean makes itself.

I avoid get-style names and no-argument is-style names for these operations. Mappers and serializers that discover properties from accessors would otherwise probably see extra properties on the entity. For the same reason there is no additional instance state, only constants, so nothing stored changes shape. The code that works off the queue probably has its own rule for waits at present; it still has to be checked before it moves over to this one, and until then nothing changes for it.

A test should pin the whole sequence: six failures in a row from times 0, with the expected nextTime after each of the first five, true five times and then false, and nextTime untouched by the sixth. Beyond that it should cover a null count, a late pickup, isDue one millisecond before, at and after the planned moment, isDue on an exhausted entry, and a null attempt time that leaves times as it was. One check that result keeps its value through a failure closes the set.

@@ -1,13 +1,25 @@
 /*
  * Mutable bean for one notify queue entry. It names an app and a consumer, a related record by id
  * and type, a developer business id, an order number, a result flag, an error text, a count and a
- * next time. All fields are boxed and null until set, and the accessors store values as given.
+ * next time. All instance fields are null until set, and the accessors store values as given.
+ *
+ * Beyond the accessors the bean plans its own retries: recordFailedAttempt counts a failed delivery
+ * and sets the next time, isDue tells whether the entry should be tried at a given moment, and
+ * hasAttemptsLeft tells whether it should be tried at all. None of them reads or changes result.
  */
 package cn.com.talrevex.order.center.biz.entity.consumer;
 
 import java.util.Date;
 
 public class NotifyQueueEntity {
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    /**
+     * Minutes to wait after the first, second and later failed attempts, in that order. A failure
+     * that finds no delay left here is final, so an entry gets one attempt more than there are
+     * delays.
+     */
+    private static final int[] RETRY_DELAYS_IN_MINUTES = {1, 5, 30, 120, 720};
 
     private Long id;
     private Long appId;
@@ -32,11 +44,13 @@
     private String error4developer;
     /**
      * A boxed Integer, so code doing times + 1 on a fresh bean throws NullPointerException until a
-     * value is set.
+     * value is set. recordFailedAttempt does the counting safely: it takes null as no failure yet.
      */
     private Integer times;
     /**
-     * The caller's Date is stored, not copied, so mutating that Date later moves nextTime too.
+     * The caller's Date is stored, not copied, so mutating that Date later moves nextTime too. Only
+     * recordFailedAttempt stores a Date of its own. Once the attempts are used up the last value
+     * stays here and no longer means that a try is planned.
      */
     private Date nextTime;
     private Date gmtCreate;
@@ -130,6 +144,36 @@
         this.times = times;
     }
 
+    /**
+     * Counts one more failed attempt to deliver this entry and plans the next one. The wait grows
+     * with each failure and starts at the time of the attempt, not at the old nextTime, so an entry
+     * that was picked up late is not retried at once.
+     *
+     * @param attemptTime when the failed attempt was made, must not be null
+     * @return true if nextTime now holds the time of another attempt, false if the attempts are
+     *         used up, in which case nextTime is left as it was
+     */
+    public boolean recordFailedAttempt(Date attemptTime) {
+        long attemptMillis = attemptTime.getTime();
+        int failures = countFailures() + 1;
+        this.times = failures;
+        if (!hasAttemptsLeft()) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_IN_MINUTES[failures - 1] * MINUTE_IN_MILLIS;
+        this.nextTime = new Date(attemptMillis + delay);
+        return true;
+    }
+
+    /**
+     * Tells whether this entry may be tried again, judging by the failures counted in times.
+     *
+     * @return false once a failure has found no delay left
+     */
+    public boolean hasAttemptsLeft() {
+        return countFailures() <= RETRY_DELAYS_IN_MINUTES.length;
+    }
+
     public Date getNextTime() {
         return nextTime;
     }
@@ -138,6 +182,17 @@
         this.nextTime = nextTime;
     }
 
+    /**
+     * Tells whether this entry should be tried at the given moment. An entry without a nextTime is
+     * never due, and neither is one whose attempts are used up, even if its nextTime has passed.
+     *
+     * @param now the moment to judge by, must not be null
+     * @return true if nextTime is at or before now and attempts are left
+     */
+    public boolean isDue(Date now) {
+        return nextTime != null && hasAttemptsLeft() && nextTime.getTime() <= now.getTime();
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -153,4 +208,12 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * The failures counted so far. A null or negative times counts as none, so that the next
+     * failure always starts at the first delay.
+     */
+    private int countFailures() {
+        return times == null || times < 0 ? 0 : times;
+    }
 }
